On the raise home feed, the training, city service and tools sections can vanish for good. When one of them is built and later gets empty or missing data, it is taken off the page but kept for reuse. When real data arrives again, that data only goes into the kept section, which is no longer on the page, so the section never comes back until the page is rebuilt. A section that was hidden for lack of data should reappear in its usual place once data is back.

Three of the section builders in this adapter hide their section when data is missing. They are addOrUpdateRaiseTrain, addOrUpdateCityService and addOrUpdateTools. In each case removeModel takes the model out of the item list, but the field (mTrainModels, mCityServiceModel, mToolsModel) is deliberately left set. The comments say so: later data "goes to update rather than being added again". That is exactly the problem. The next call sees a non-null field and goes down the update branch. That branch only calls update on the model, and for tools also notifyModel. Nothing puts the model back into the list. From then on the section exists only in the field and never shows again.

The tools section has a concrete path to this state. The fragment calls addOrUpdateTools directly with listBean.knowledgeList, and that list can be null. A null list removes mToolsModel. Suppose the next index load carries, say, four knowledges. addOrUpdateModel forwards the non-null list, and addOrUpdateTools calls update followed by notifyModel(mToolsModel) on a model that is no longer among the item models. The tools row stays gone, and the notify call refers to a model the adapter does not hold. Depending on how the base adapter looks the model up, that is probably a no-op at best.

The training section works the same way. With mTrainModels built and shown, an empty or null list removes it and returns. A later list of three training articles only calls mTrainModels.update. The model holds the new articles, but nothing displays them. City service follows the same pattern. A null bean removes mCityServiceModel, and a later bean only reaches update(bean, hasService).

The article and topic sections do not have this bug, and they show the intended behaviour. Their label models are also removed while the fields stay set. When data returns, the first row is new at index 0, and the label is reinserted above it by insertItemModelBefore. So the design of keeping one object and putting it back already exists in the file. The three single-model sections just lack the putting-back half.

I see two ways to fix it. The first is to clear the field when the model is removed, so that later data takes the creation path and builds a fresh model. That works, but it contradicts how the rest of the adapter treats these objects. It also rebuilds the click-routing anonymous classes for no reason. For city service it would quietly change behaviour too: the creation branch computes hasService with "either field null", while the update branch uses "both fields null". A section coming back would then get a different hasService than it would have had as an update. I would rather not change that rule as a side effect. The second way is to keep the field and, on the update path, check whether the model is still in the item list. If it is not, insert it again with addModeByRank. This matches the label handling, keeps the existing update semantics, and changes nothing for the common case where the model is still shown.

For the check I add a small private helper that walks getItemModels() and compares by identity. I avoid List.contains on purpose, because Epoxy models commonly override equals in terms of their id and attributes. An identity loop says precisely "this very object is in the list", and that is the question being asked. The helper takes an EpoxyModel<?>. All three fields are passed to removeModel already, so they are probably EpoxyModel subclasses and can be passed without a cast.

Reinserting through addModeByRank is the right placement. That method puts the model before the nearest later-ranked section that is present, anchoring on a label where needed, or appends it if nothing later exists. For training at rank 5, a returning model lands before the topic label, the help model, city service or tools, whichever of these comes first in rank order and is present. Tools is the last rank, so it is appended. The section therefore reappears exactly where it would have appeared had it never been removed.

For tools, the update branch currently always calls notifyModel after update. When the model is shown, that stays as it is. When it is not shown, I call addModeByRank instead of notifyModel. The insertion binds the model with its updated list anyway, and notifying an absent model makes no sense. For training and city service, the update branches never notified, so I only add the reinsertion after update. Calling update before reinserting means the model already holds the new data when it is bound.

The removal branches need a matching adjustment. Today, a second empty training list, or a second null bean or null tools list, calls removeModel again on a model that is already out of the list. Once the adapter can tell whether a model is shown, it is cleaner to remove only a shown model. The hide-then-show cycle then always moves between exactly two states. This stays within the same purpose: the remove and reinsert halves use the same notion of "shown".

updateSkin also touches one of these models. It calls notifyModel(mToolsModel) whenever the field is set, which after a null tools list means notifying a model that is not in the adapter. I limit that call to a shown tools model and correct the method's comment to match. A hidden tools section needs no rebinding, and it is bound fresh when it is reinserted. The city service model recolours itself through updateSkin on the model rather than through the adapter, so it does not need the check.

Several comments become false and have to be rewritten. These are the comment on the training early return, the one at the top of addOrUpdateCityService, the one at the top of addOrUpdateTools, the one on the tools update call, and the updateSkin description. The comments in addOrUpdateModel stay true. A null tools list and an empty training list from the index bean are still never forwarded, so through that entry point an existing section still keeps its old content.

Some edge cases need checking. If the very first call for a section carries no data, behaviour stays as it is: training with a null list and no model still builds a model with that list, city service with a null bean still builds one with hasService false, and tools with null does nothing. Repeated empty data no longer tries to remove twice. Repeated real data on a shown model takes exactly the old path: update, plus notifyModel for tools. So callers that never hide a section see no difference at all.

A test should build the adapter, feed a non-empty tools list, then null, then a non-empty list again. It should assert that the tools model is among the item models at the end and holds the last list. The same sequence applies to training, with a non-empty, then empty, then non-empty list, and to city service, with a bean, then null, then a bean. The training test should also check position: with topic rows present, the returning training model must sit immediately before the topic label. Finally, a test should confirm that two empty training lists in a row leave the item list unchanged after the first one.

@@ -326,6 +326,19 @@
     }
 
     /**
+     * Tells whether this exact model object is currently one of the item models. Identity is used
+     * rather than equals, so a kept section model is never mistaken for another one.
+     */
+    private boolean isModelShown(EpoxyModel<?> model) {
+        for (EpoxyModel<?> itemModel : getItemModels()) {
+            if (itemModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Syncs article rows to the list by position. Example: with 3 rows, a list of 2 updates rows 0
      * and 1 and removes row 2; a list of 5 updates rows 0–2 and adds 2 new rows.
      */
@@ -434,10 +447,12 @@
     }
 
     public void addOrUpdateRaiseTrain(final PetstarActivity activity, List<RaiseArticleBean> trainTopicBean) {
-        // Null or empty data removes the shown training model and returns; the field is not
-        // cleared, so later data goes to update rather than being added again.
+        // Null or empty data takes the shown training model out of the list and returns; the
+        // field is kept, so later data updates the same model and puts it back at its rank.
         if ((trainTopicBean == null || trainTopicBean.size() == 0) && mTrainModels != null) {
-            removeModel(mTrainModels);
+            if (isModelShown(mTrainModels)) {
+                removeModel(mTrainModels);
+            }
             return;
         }
         if (mTrainModels == null) {
@@ -457,6 +472,10 @@
             addModeByRank(mTrainModels);
         } else {
             mTrainModels.update(trainTopicBean);
+            // A model taken out by earlier empty data is inserted again by rank.
+            if (!isModelShown(mTrainModels)) {
+                addModeByRank(mTrainModels);
+            }
         }
     }
 
@@ -725,10 +744,12 @@
     }
 
     public void addOrUpdateCityService(final PetstarActivity activity, RaiseCityServiceListBean bean) {
-        // A null bean removes the shown model but keeps the field, so a later bean goes to update
-        // and does not add the model again.
+        // A null bean takes the shown model out of the list but keeps the field, so a later bean
+        // updates the same model and puts it back at its rank.
         if (bean == null && mCityServiceModel != null) {
-            removeModel(mCityServiceModel);
+            if (isModelShown(mCityServiceModel)) {
+                removeModel(mCityServiceModel);
+            }
         } else {
             if (mCityServiceModel == null) {
                 // A new model gets hasService false when the bean is null or when either
@@ -791,15 +812,20 @@
                     hasService = false;
                 }
                 mCityServiceModel.update(bean, hasService);
+                // A model taken out by an earlier null bean is inserted again by rank.
+                if (!isModelShown(mCityServiceModel)) {
+                    addModeByRank(mCityServiceModel);
+                }
             }
         }
     }
 
     public void addOrUpdateTools(final PetstarActivity activity, List<KnowledgeBean> knowledges) {
-        // Null removes the tools model if it is shown, and the field is kept; an empty non-null
-        // list still creates or updates the model.
+        // Null removes the tools model if it is shown, and the field is kept so a later list
+        // updates it and puts it back at its rank; an empty non-null list still creates or
+        // updates the model.
         if (knowledges == null) {
-            if (mToolsModel != null) {
+            if (mToolsModel != null && isModelShown(mToolsModel)) {
                 removeModel(mToolsModel);
             }
         } else {
@@ -833,9 +859,15 @@
                 };
                 addModeByRank(mToolsModel);
             } else {
-                // update is followed by notifyModel so the changed list is bound again.
+                // update is followed by notifyModel so the changed list is bound again; a model
+                // taken out by an earlier null list is inserted by rank instead, which binds it
+                // with the new list.
                 mToolsModel.update(knowledges);
-                notifyModel(mToolsModel);
+                if (isModelShown(mToolsModel)) {
+                    notifyModel(mToolsModel);
+                } else {
+                    addModeByRank(mToolsModel);
+                }
             }
         }
     }
@@ -881,7 +913,7 @@
 
     /**
      * The grow-up and city service models recolour themselves through updateSkin; the article rows
-     * and the tools model are re-bound with notifyModel instead.
+     * and the tools model, while it is shown, are re-bound with notifyModel instead.
      */
     public void updateSkin() {
         if (mRaiseGrowUpModel != null) {
@@ -898,7 +930,7 @@
             mCityServiceModel.updateSkin();
         }
 
-        if (mToolsModel != null) {
+        if (mToolsModel != null && isModelShown(mToolsModel)) {
             notifyModel(mToolsModel);
         }
     }
